The dialer-role button on the onboarding screen can leave the user stranded. When neither request for the role can be launched, the app opens the system settings page without a word about what to do there. When the app already holds the role, the tap shows nothing new, or wrongly says manual setup is required if the eligibility checks fail. We want every result of the tap to be answered: instructions and the manual-setup view whenever settings opens, a refreshed screen when the role is already held. Request order, existing failure and not-eligible messages, and silence after a launched request stay.

The dialer-role branch squeezes everything that can happen into one boolean, `ok`. It becomes true when the app already holds the role, when a role or telecom request is launched, and when `DefaultDialerHelper.openDefaultAppsSettings` merely manages to open a page. It is false only when every route fails. These are different situations for the person holding the phone, and the code after the request can no longer tell them apart.

It tries to recover part of the lost information by asking about eligibility again. If `ok` is true but `isDialerHandledByThisApp` or `hasInCallServiceUi` is false, it concludes that settings must have been opened because the app is not eligible, shows `default_dialer_manual_required` and makes the toolbar view visible. That covers one of the two ways settings can open. The other is an eligible app whose two requests both return false, and that one slips through silently.

Take API 34 on a device outside the OPPO family, with both eligibility checks true. `requestRoleDialer` returns false, `requestTelecomDialer` returns false, so `started` is false and the settings page is tried. Suppose it opens and returns true. Then `ok` is true, `eligible` is true, and neither block shows anything. The user is dropped on a system page with no instruction, although the last branch of the same switch ends its own trip to a settings page with the `set_default_dialer_instructions` toast.

The held role is the second weak spot. With `isDefaultDialer` true, the branch resets `currentPath` and `attemptedPaths`, sets `ok` to true and goes on to the eligibility check. If the app is eligible, nothing at all happens on screen, so a stale status stays stale and the button looks dead. If a check happens to fail, the user is told that manual setup is required for a role the app already has, which is simply wrong.

I could patch the first gap with one more boolean, say one that records that settings was opened, tested beside `ok` and `eligible`. That would work for this case, but three flags describe eight combinations of which only a few can occur, and the next reader has to work out which. The real defect is that the result is inferred afterwards instead of being recorded where it is known.

So I let the request part produce a named outcome. There are five: the role is already held, a request was launched, settings was opened because the app is not eligible, settings was opened as a fallback after both requests failed, and nothing could be opened. A private nested enum, `DialerRequest`, fits this well. It is invisible to other classes, and the constructor and the two public fields keep their shape, so whoever attaches the listener has nothing to adapt.

Reporting then becomes a separate step that takes the outcome and decides what the user sees. I put it in its own method, because the switch in `onClick` is already long and the branch should read as two steps: try to get the role, then say what came of it. A second small method holds the toast plus the visible toolbar view, which the present code writes out twice with nothing different but the message.

The order of the requests has to survive exactly. Role goes first when the device is not OPPO-family and the API level is below 35, and telecom goes first otherwise. The nested ifs that express this reduce to a short-circuit `||` in each arm: the second request runs only when the first returns false, just as now. On API 35 with a false telecom request and a true role request, the present code sets `ok` to true and shows nothing; under the new code the outcome is `PROMPTED` and still nothing is shown. A true first request still means the second never runs, which matters because each call may launch something.

For the API 34 example, both requests return false, so `prompted` is false, the settings page opens and the outcome is `SETTINGS_FALLBACK`. The user now gets the long `set_default_dialer_instructions` toast and the toolbar view is made visible. I choose that string rather than `default_dialer_manual_required` because the app is eligible here, and the instructions text already accompanies a settings page elsewhere in this listener. No new resource is needed.

I show the toolbar view in the fallback case too. The present code does so both when everything fails and when a not-eligible app is sent to settings, so it seems to be the sign that the user must finish the job by hand, and the fallback is the same situation. What exactly that view says is defined elsewhere and probably deserves a quick look on a device, but leaving it hidden in only one of three manual cases would be hard to justify.

When the role is already held, I call `refreshStatus` and then `updateUi`, the pair that the class comment names as the usual ending of several branches. This also removes the misleading manual-setup message, since eligibility no longer plays a part once the role is held. I expect both calls to be cheap and safe to repeat on this screen, and that should be confirmed. When a request is launched I deliberately do not refresh, because the user has not answered yet and the status could not have changed.

The failure path keeps its behaviour: a long `default_dialer_failed` toast first, then the toolbar view. The check on `binding` moves along with it, including the call to `Intrinsics.throwUninitializedPropertyAccessException` and the `throw null` after it, so an unset binding still ends the same way and still after the toast. One consequence is that the fallback path now touches `binding` where it previously did not. A click needs a laid-out button, so the binding is almost certainly set by then.

Some comments have to follow. The note on the held role says the branch counts as success, which stops being the right description once success is no longer a single value, so it should name the outcome. The long remarks about when `ok` is true or false disappear together with the variable, and the class comment gains a sentence about the branch working in two steps.

A test should pin down the outcomes by what they show. With both requests false and settings opening for an eligible app, it should expect the instructions toast and a visible toolbar view; with settings also failing, the failure toast and the same view. A not-eligible app should still get `default_dialer_manual_required`. A held role should lead to one `refreshStatus` and one `updateUi`, with no toast and no launch, even if an eligibility check is false. Finally, API 34 and API 35 runs outside the OPPO family should check which request comes first and that a true result prevents the second.

@@ -5,7 +5,9 @@
  * the recording folder, enabling call recording, and opening the app's system details page. Every
  * branch works on the activity passed in, using its launchers, preferences, recorder and binding.
  * Several branches end with refreshStatus and updateUi so the screen shows the new state. The
- * classId given at construction must match the button the listener is attached to.
+ * classId given at construction must match the button the listener is attached to. The dialer-role
+ * branch works in two steps: it records how far the request got as a DialerRequest, then
+ * reportDialerRequest answers the tap according to that outcome.
  */
 package app.onboarding;
 
@@ -36,6 +38,21 @@
 public final class OnboardingClickListener implements View.OnClickListener {
     public final int classId;
     public final OnboardingPermissionsActivity activity;
+
+    // How far a tap on the dialer-role button got. Each outcome leaves the user with something
+    // different to do next.
+    private enum DialerRequest {
+        // The app holds the role already, so nothing was launched.
+        ALREADY_HELD,
+        // A role or telecom request was launched and the user answers it there.
+        PROMPTED,
+        // The app is not eligible for the role, so the settings page was opened directly.
+        SETTINGS_NOT_ELIGIBLE,
+        // The app is eligible, but both requests failed and the settings page was opened instead.
+        SETTINGS_FALLBACK,
+        // Every route failed, including the settings page.
+        FAILED
+    }
 
     public OnboardingClickListener(OnboardingPermissionsActivity onboardingPermissionsActivity, int i) {
         this.classId = i;
@@ -147,20 +164,22 @@
                 DefaultDialerHelper helper = DefaultDialerHelper.INSTANCE;
                 ActivityResultLauncher roleLauncher = ctx.roleLauncher;
                 ActivityResultLauncher telecomLauncher = ctx.telecomLauncher;
-                boolean ok;
+                DialerRequest result;
                 // When the app already holds the role, the helper's path tracking is reset so a
-                // later request starts fresh. The branch then counts as success without launching
-                // anything.
+                // later request starts fresh. The outcome is then ALREADY_HELD and nothing is
+                // launched.
                 if (DefaultDialerHelper.isDefaultDialer(ctx)) {
                     Log.d("DefaultDialerHelper", "Already default dialer");
                     DefaultDialerHelper.currentPath = PickerPath.NONE;
                     DefaultDialerHelper.attemptedPaths.clear();
-                    ok = true;
+                    result = DialerRequest.ALREADY_HELD;
                 } else if (!DefaultDialerHelper.isDialerHandledByThisApp(ctx) || !DefaultDialerHelper.hasInCallServiceUi(ctx)) {
                     Log.w("DefaultDialerHelper",
                             "Not eligible for dialer role (dial=" + DefaultDialerHelper.isDialerHandledByThisApp(ctx) +
                                     ", incall=" + DefaultDialerHelper.hasInCallServiceUi(ctx) + ") — opening manual settings");
-                    ok = DefaultDialerHelper.openDefaultAppsSettings(ctx);
+                    result = DefaultDialerHelper.openDefaultAppsSettings(ctx)
+                            ? DialerRequest.SETTINGS_NOT_ELIGIBLE
+                            : DialerRequest.FAILED;
                 } else {
                     // attemptedPaths is cleared before the requests below so each tap starts a new
                     // series of attempts.
@@ -169,68 +188,26 @@
                             "openSetDefaultDialerUi API=" + sdk +
                                     " manufacturer=" + Build.MANUFACTURER +
                                     " oppoFamily=" + DefaultDialerHelper.isOppoFamily());
-                    boolean requested;
-                    boolean started;
-                    // role request first on most devices, telecom request first on OPPO-family or API 35+
+                    boolean prompted;
+                    // role request first on most devices, telecom request first on OPPO-family or API 35+;
+                    // the second request runs only when the first returns false
                     if (!DefaultDialerHelper.isOppoFamily() && sdk < 35) {
-                        requested = helper.requestRoleDialer(ctx, roleLauncher);
-                        if (!requested) {
-                            started = helper.requestTelecomDialer(ctx, telecomLauncher);
-                        } else {
-                            started = requested;
-                        }
-                        // Example on API 34, non-OPPO: the role request returns false and the
-                        // telecom request returns true, so ok is true. Only when both return false
-                        // is the settings page tried.
-                        ok = started ? true : DefaultDialerHelper.openDefaultAppsSettings(ctx);
+                        prompted = helper.requestRoleDialer(ctx, roleLauncher)
+                                || helper.requestTelecomDialer(ctx, telecomLauncher);
                     } else {
-                        // Reverse order here: telecom first, then role, then settings. For
-                        // example, on API 35 a false telecom request followed by a true role
-                        // request gives ok true.
-                        if (!helper.requestTelecomDialer(ctx, telecomLauncher)) {
-                            requested = helper.requestRoleDialer(ctx, roleLauncher);
-                            if (!requested) {
-                                ok = DefaultDialerHelper.openDefaultAppsSettings(ctx);
-                            } else {
-                                ok = true;
-                            }
-                        } else {
-                            ok = true;
-                        }
-                    }
-                }
-                // ok is false only when every route, including the settings page, failed, and the
-                // binding's toolbar view is then shown. binding must be set before this click;
-                // otherwise Intrinsics.throwUninitializedPropertyAccessException is called and throw null raises a NullPointerException.
-                if (!ok) {
-                    Toast failedToast = Toast.makeText(ctx, R.string.default_dialer_failed, 1);
-                    failedToast.show();
-                    FormBinding binding = ctx.binding;
-                    if (binding != null) {
-                        ((TextView) binding.toolbar).setVisibility(View.VISIBLE);
+                        prompted = helper.requestTelecomDialer(ctx, telecomLauncher)
+                                || helper.requestRoleDialer(ctx, roleLauncher);
+                    }
+                    // The settings page is the last resort, tried only when both requests failed.
+                    if (prompted) {
+                        result = DialerRequest.PROMPTED;
+                    } else if (DefaultDialerHelper.openDefaultAppsSettings(ctx)) {
+                        result = DialerRequest.SETTINGS_FALLBACK;
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                } else {
-                    // Success is re-checked against eligibility, because an ineligible app reaches
-                    // ok true just by opening settings. In that case the user is told manual setup
-                    // is required and the same view is shown.
-                    boolean eligible = DefaultDialerHelper.isDialerHandledByThisApp(ctx) && DefaultDialerHelper.hasInCallServiceUi(ctx);
-                    if (!eligible) {
-                        Toast manualToast = Toast.makeText(ctx, R.string.default_dialer_manual_required, 1);
-                        manualToast.show();
-                        FormBinding binding = ctx.binding;
-                        if (binding != null) {
-                            ((TextView) binding.toolbar).setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                    }
-                }
+                        result = DialerRequest.FAILED;
+                    }
+                }
+                reportDialerRequest(ctx, result);
                 return;
             }
             case 7: {
@@ -299,4 +276,38 @@
             }
         }
     }
+
+    private static void reportDialerRequest(OnboardingPermissionsActivity ctx, DialerRequest result) {
+        switch (result) {
+            case ALREADY_HELD:
+                // Nothing was launched, so the refreshed screen is the only answer to the tap.
+                ctx.refreshStatus();
+                ctx.updateUi();
+                return;
+            case PROMPTED:
+                // The user has yet to answer the request, so there is nothing to report.
+                return;
+            case SETTINGS_NOT_ELIGIBLE:
+                showManualSetup(ctx, R.string.default_dialer_manual_required);
+                return;
+            case SETTINGS_FALLBACK:
+                showManualSetup(ctx, R.string.set_default_dialer_instructions);
+                return;
+            case FAILED:
+                showManualSetup(ctx, R.string.default_dialer_failed);
+        }
+    }
+
+    // Shows the message and then the binding's toolbar view. binding must be set before the click;
+    // otherwise Intrinsics.throwUninitializedPropertyAccessException is called.
+    private static void showManualSetup(OnboardingPermissionsActivity ctx, int messageId) {
+        Toast.makeText(ctx, messageId, 1).show();
+        FormBinding binding = ctx.binding;
+        if (binding != null) {
+            ((TextView) binding.toolbar).setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
